In these end-to-end tests every assertion reads the whole console output of the test method. When a test makes several runs, a check aimed at one run also sees what the earlier runs printed. The error-path test has to count occurrences across runs to prove that its second run never tried to log on. The wrong-argument-count check can also be satisfied by text from a previous run. Each assertion should read exactly what its own command printed, so a result or message lands in the run that is supposed to produce it.

Today run builds the argument array, calls App.main and returns nothing. Every test then asserts against out.getOut(). The class comment states the consequence openly: CapturedOutput keeps all output printed during one test method, so a later assertion also sees the text of earlier runs. In a single-run test that does no harm. In a multi-run test, the assertion after the second or third run is really an assertion about the concatenation of all runs so far.

The clearest sign of the awkwardness is in errorPathsStopWithAMessage. The first run uses a wrong password and prints "Error logging on to IAOAservice: Logon failed". The second run passes too few arguments with the same wrong password. The test wants to show that this run prints the usage without logging on. Because it can only see the accumulated output, it asserts containsOnlyOnce("Error logging on") and needs a two-line comment to explain why a count of one means the second run did not log on. Concretely, after the second run out.getOut() holds the logon error from run one plus "CheckAccountStatus<returnDetails: 0|1>" from run two. The count is one, so the check passes. What the test actually means is simply that run two's text has no logon error.

wrongCountPrintsUsageAndLogsOff has a similar weakness. It runs after a full check run in the same test and asserts that out.getOut() contains the command followed by "<returnDetails: 0|1>". If some earlier run in the method had already printed that usage, the assertion would pass regardless of what the wrong-count run did. generalHelpListsEveryCommand is looser in the same way. The list of commands it expects after the unknown-command run could have come from the no-argument run before it.

I want run to hand back the text of its own call. CapturedOutput only grows during a test method. So I take the length of out.getOut() before App.main, and after the call I take the substring from that length onward. That slice is exactly what the run printed. The argument array is built as it is now, with the WSDL argument appended in the spare slot. run therefore takes the CapturedOutput as its first parameter and returns a String. check does the same and returns run's result, and wrongCountPrintsUsageAndLogsOff passes its out through.

I considered the other shape the code suggests: keep run as it is and have each test take a length marker by hand before the call. That spreads the same two lines across every test and invites mistakes. I also considered giving each run its own capture. The extension is per method, though, and the tests that call the session-count check make several runs inside one method. Slicing inside run keeps the idiom in one place and leaves each test reading as "run this, check what it printed".

The checks must not get looser. Single-run tests lose nothing: their one run's text is the whole output minus nothing. In generalHelpListsEveryCommand the old doesNotContain("\t\thelp\n") covered both runs. So I keep it on the unknown-command output and also add it to the no-argument output. The command list is then asserted against the unknown-command run, which is probably where the general help appears, judging by how the assertion is chained today.

In errorPathsStopWithAMessage, the old containsOnlyOnce over runs one and two becomes two sharper checks. Run one contains the logon error exactly once, and run two does not contain it at all. The old doesNotContain("returned the following status description") at the end covered all four runs. I put it on the fault run, and I also keep one assertion over the whole out.getOut() so that no run of this test printed a description. That keeps the original reach while the per-run checks tie each message to its run. The first run keeps its doesNotContain("call returned").

An edge case is a run that prints nothing. The substring is then empty, and any contains check on it fails clearly instead of passing on earlier text. That is the point of the change. Another is output written to standard error. The old checks used getOut only, and so does the slice, so nothing about which stream is read changes. The slice relies on getOut never shrinking within a method. That holds for the capture extension as it is used here.

For the wrong-count helper, the session count logic stays exactly as it is: openSessions before, one run, openSessions after. Only the usage assertion now reads the return value of that run. In accountOwnership, for example, the first run's text has "call returned status code: 200; and FI: First Harbor Bank of Boston MA". The wrong-count run's own text must then contain "CheckAccountOwnership<returnDetails: 0|1>" on its own.

The class comment has to change, because it describes the accumulation as something assertions live with. It should now say that run returns only the text of its call. The comment in errorPathsStopWithAMessage about the logon error appearing twice also becomes false and needs rewording. No expected message text changes anywhere. Every string asserted today is still asserted, now against the run that should print it.

@@ -2,10 +2,10 @@
  * Runs App.main end to end against an AoaServiceStub endpoint and checks only the console text
  * each command prints. startStub publishes the service once for the whole class on a free local
  * port, reading the accounts from accounts.csv, and builds the WSDL URL argument. run appends that
- * argument to every call. CapturedOutput keeps all output printed during one test method, so a
- * later assertion in a test also sees the text of that test's earlier runs. Every test logs on to
- * the same endpoint, and wrongCountPrintsUsageAndLogsOff reads its session count before and after
- * a run.
+ * argument to every call and returns only the text that call printed, so each assertion reads the
+ * output of one run even though CapturedOutput keeps everything printed during a test method.
+ * Every test logs on to the same endpoint, and wrongCountPrintsUsageAndLogsOff reads its session
+ * count before and after a run.
  */
 package com.as.lyons.wcf.svc.aoa;
 
@@ -65,12 +65,18 @@
         stub.stop();
     }
 
-    private static void run(String... args) {
+    /**
+     * Runs App.main once and returns what that run printed. CapturedOutput only grows during a
+     * test method, so the text after the length it had before the run belongs to this run alone.
+     */
+    private static String run(CapturedOutput out, String... args) {
         // The copy keeps one spare slot at the end for the URL. The caller's arguments keep their
         // positions, so the command name stays first.
         String[] all = Arrays.copyOf(args, args.length + 1);
         all[args.length] = wsdlUrl;
+        int start = out.getOut().length();
         App.main(all);
+        return out.getOut().substring(start);
     }
 
     /** A wrong argument count, found after logon, prints the usage and still logs off. */
@@ -82,25 +88,25 @@
         // This passes three arguments after the command instead of seven. If the session count is
         // unchanged afterwards, the client logged off even though it rejected the arguments after
         // logging on.
-        run(command, "1", "011000015", OPEN_ACCOUNT);
-        assertThat(out.getOut()).contains(command + "<returnDetails: 0|1>");
+        String printed = run(out, command, "1", "011000015", OPEN_ACCOUNT);
+        assertThat(printed).contains(command + "<returnDetails: 0|1>");
         assertThat(service.openSessions()).isEqualTo(sessions);
     }
 
     /** The seven check arguments: details wanted, routing number, account, amount, present, deny NSF, country. */
-    private static void check(String command, String rtn, String account, String amount) {
+    private static String check(CapturedOutput out, String command, String rtn, String account, String amount) {
         // Passing "1" for details makes the service return the institution, so the FI name shows
         // in the output.
-        run(command, "1", rtn, account, amount, "1", "1", "US");
+        return run(out, command, "1", rtn, account, amount, "1", "1", "US");
     }
 
     @Test
     void generalHelpListsEveryCommand(CapturedOutput out) {
         // With no arguments of its own, the run still receives the WSDL argument.
-        run();
-        assertThat(out.getOut()).contains("Invalid number of arguments provided!");
-        run("NoSuchCommand", "x");
-        assertThat(out.getOut()).contains("The provided method is not recognized!")
+        String noArgs = run(out);
+        assertThat(noArgs).contains("Invalid number of arguments provided!").doesNotContain("\t\thelp\n");
+        String unknown = run(out, "NoSuchCommand", "x");
+        assertThat(unknown).contains("The provided method is not recognized!")
                 .contains("\t\tCheckOverallAccountStatusWithOwnersipInfo\n", "\t\tCheckAccountOwnershipAndStatus\n",
                         "\t\tDescribeStatusCode\n", "\t\tCheckAccountStatusWithDates\n")
                 .doesNotContain("\t\thelp\n");
@@ -108,36 +114,35 @@
 
     @Test
     void helpOnOneCommand(CapturedOutput out) {
-        run("help", "DescribeStatusCode");
-        assertThat(out.getOut()).contains("DescribeStatusCode <an integer status code>");
+        assertThat(run(out, "help", "DescribeStatusCode")).contains("DescribeStatusCode <an integer status code>");
     }
 
     @Test
     void describeStatusCode(CapturedOutput out) {
         // Status code 101 is in the service's code table, so a description comes back.
-        run("DescribeStatusCode", "101");
-        assertThat(out.getOut()).contains("The ATM DescribeStatusCode returned the following status description: Account closed");
+        assertThat(run(out, "DescribeStatusCode", "101"))
+                .contains("The ATM DescribeStatusCode returned the following status description: Account closed");
     }
 
     @Test
     void accountStatus(CapturedOutput out) {
-        check("CheckAccountStatus", "011000015", OPEN_ACCOUNT, "100.00");
-        assertThat(out.getOut()).contains("call returned status code: 100; and FI: First Harbor Bank of Boston MA");
+        assertThat(check(out, "CheckAccountStatus", "011000015", OPEN_ACCOUNT, "100.00"))
+                .contains("call returned status code: 100; and FI: First Harbor Bank of Boston MA");
     }
 
     @Test
     void accountStatusWithDates(CapturedOutput out) {
         // Here 100.00 is more than this account's balance and deny NSF is "1", so the status is
         // 102.
-        check("CheckAccountStatusWithDates", "021000021", LOW_BALANCE_ACCOUNT, "100.00");
-        assertThat(out.getOut()).contains("call returned status code: 102, lastupdated date: 2026-12-01, addClosingDatenull;"
-                + " and FI: Lakeside Savings of Chicago IL");
+        assertThat(check(out, "CheckAccountStatusWithDates", "021000021", LOW_BALANCE_ACCOUNT, "100.00"))
+                .contains("call returned status code: 102, lastupdated date: 2026-12-01, addClosingDatenull;"
+                        + " and FI: Lakeside Savings of Chicago IL");
     }
 
     @Test
     void accountOwnership(CapturedOutput out) {
-        check("CheckAccountOwnership", "011000015", OPEN_ACCOUNT, "100.00");
-        assertThat(out.getOut()).contains("call returned status code: 200; and FI: First Harbor Bank of Boston MA");
+        assertThat(check(out, "CheckAccountOwnership", "011000015", OPEN_ACCOUNT, "100.00"))
+                .contains("call returned status code: 200; and FI: First Harbor Bank of Boston MA");
         wrongCountPrintsUsageAndLogsOff(out, "CheckAccountOwnership");
     }
 
@@ -145,8 +150,8 @@
     void accountOwnershipWithDates(CapturedOutput out) {
         // The account is closed (status 101), yet the ownership command reports the owner code
         // 201, along with the closing date taken from the data.
-        check("CheckAccountOwnershipWithDates", "011000015", CLOSED_ACCOUNT, "1.00");
-        assertThat(out.getOut()).contains("call returned status code: 201, lastupdated date: 2025-06-01, addClosingDate2025-06-01;");
+        assertThat(check(out, "CheckAccountOwnershipWithDates", "011000015", CLOSED_ACCOUNT, "1.00"))
+                .contains("call returned status code: 201, lastupdated date: 2025-06-01, addClosingDate2025-06-01;");
         wrongCountPrintsUsageAndLogsOff(out, "CheckAccountOwnershipWithDates");
     }
 
@@ -154,15 +159,15 @@
     void ownershipAndStatusGivesTheStatusOfAnAccountThatIsNotOpen(CapturedOutput out) {
         // The account is not open, so the combined code is the status 101 rather than an ownership
         // code.
-        check("CheckAccountOwnershipAndStatus", "011000015", CLOSED_ACCOUNT, "1.00");
-        assertThat(out.getOut()).contains("call returned status code: 101; and FI: First Harbor Bank of Boston MA");
+        assertThat(check(out, "CheckAccountOwnershipAndStatus", "011000015", CLOSED_ACCOUNT, "1.00"))
+                .contains("call returned status code: 101; and FI: First Harbor Bank of Boston MA");
     }
 
     @Test
     void ownershipAndStatusWithDates(CapturedOutput out) {
         // The account is open, so the combined code falls through to the ownership code 200.
-        check("CheckAccountOwnershipAndStatusWithDates", "011000015", OPEN_ACCOUNT, "100.00");
-        assertThat(out.getOut()).contains("call returned status code: 200, lastupdated date: 2026-11-30, addClosingDatenull;");
+        assertThat(check(out, "CheckAccountOwnershipAndStatusWithDates", "011000015", OPEN_ACCOUNT, "100.00"))
+                .contains("call returned status code: 200, lastupdated date: 2026-11-30, addClosingDatenull;");
     }
 
     @Test
@@ -170,8 +175,8 @@
         // Here 10.00 is within the balance, so the status is 100. The name matches but the SSN
         // does not, so ownership is 201, and because the account is open the overall code is 201
         // too.
-        check("CheckOverallAccountStatusWithOwnersipInfo", "021000021", LOW_BALANCE_ACCOUNT, "10.00");
-        assertThat(out.getOut()).contains("call returned status code: 100, OwnershipStatusCode: 201, OverallStatusCode: 201"
+        String printed = check(out, "CheckOverallAccountStatusWithOwnersipInfo", "021000021", LOW_BALANCE_ACCOUNT, "10.00");
+        assertThat(printed).contains("call returned status code: 100, OwnershipStatusCode: 201, OverallStatusCode: 201"
                 + " and FI: Lakeside Savings of Chicago IL with matching info business or full name matchY firstname mathc Y"
                 + " lastname match Y State Match Y city match N zip code match Nssn match N dob match Y id match N"
                 + " last account update date 2026-12-01 and last account closed date null");
@@ -180,26 +185,28 @@
     @Test
     void errorPathsStopWithAMessage(CapturedOutput out) {
         // A failed logon prints the service's message and no result.
-        run("CheckAccountStatus", "1", "011000015", OPEN_ACCOUNT, "100.00", "1", "1", "US", "--company.user.password=wrong");
-        assertThat(out.getOut()).contains("Error logging on to IAOAservice: Logon failed").doesNotContain("call returned");
+        String failedLogon = run(out, "CheckAccountStatus", "1", "011000015", OPEN_ACCOUNT, "100.00", "1", "1", "US",
+                "--company.user.password=wrong");
+        assertThat(failedLogon).contains("Error logging on to IAOAservice: Logon failed")
+                .containsOnlyOnce("Error logging on").doesNotContain("call returned");
 
         // Too few arguments print the usage before any logon, so the wrong password is never sent.
-        run("CheckAccountStatus", "1", "011000015", "--company.user.password=wrong");
-        // The first run of this test already printed the logon error once. If the second run had
-        // tried to log on, the text would appear twice.
-        assertThat(out.getOut()).contains("CheckAccountStatus<returnDetails: 0|1>")
-                .containsOnlyOnce("Error logging on");
+        String tooFew = run(out, "CheckAccountStatus", "1", "011000015", "--company.user.password=wrong");
+        // Had this run tried to log on, its own text would hold the logon error.
+        assertThat(tooFew).contains("CheckAccountStatus<returnDetails: 0|1>").doesNotContain("Error logging on");
 
         // A code that is not an integer prints the usage.
-        run("DescribeStatusCode", "abc");
-        assertThat(out.getOut()).contains("DescribeStatusCode <an integer status code>");
+        assertThat(run(out, "DescribeStatusCode", "abc")).contains("DescribeStatusCode <an integer status code>")
+                .doesNotContain("returned the following status description");
 
         // A fault on the call itself: its message, then the result reported as missing.
-        run("DescribeStatusCode", "999");
+        String fault = run(out, "DescribeStatusCode", "999");
         // Code 999 is not in the service's table, so the call faults and no description is
         // printed.
-        assertThat(out.getOut()).contains("Error calling DescribeStatusCode on the ATM service 1: Unknown status code 999")
+        assertThat(fault).contains("Error calling DescribeStatusCode on the ATM service 1: Unknown status code 999")
                 .contains("The ATM DescribeStatusCode call did not return a response - this is an error!")
                 .doesNotContain("returned the following status description");
+        // No run of this test printed a description.
+        assertThat(out.getOut()).doesNotContain("returned the following status description");
     }
 }
